The user tab of the search screen takes the typed text literally. Adding a space after a name empties the list and searches again, and typing only spaces runs a search for spaces instead of showing recommended users. Spaces around a query, including the full-width ones some keyboards type, should not count: a blank query should behave like an empty one, and spaces inside a name should stay.

startSearch compares the incoming text with mValue exactly as it arrives, stores it as it arrives, and passes it to getSearchUsers in the same form. Nothing on that path treats surrounding whitespace as insignificant. With mValue at "ab", a call with "ab " fails the equality check, so the adapter goes to LOADING, is cleared, and a second request goes out for what the user surely means as the same name. A call with three spaces is worse: TextUtils.isEmpty is true only for null and "", so the text counts as a real query and the server is asked to match blanks.

I want to clean the text once, at the top of startSearch, and let the comparison, the stored mValue, the empty check and the request all use the cleaned form. Cleaning only the argument of getSearchUsers would leave the needless reload in place, and swapping the empty check for a blank check would leave "ab " as a separate query. With one local value, query, those decisions cannot disagree.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, so the full-width space U+3000 that East Asian input methods produce would survive it. Character.isWhitespace does cover that character, so a small private helper walks in from both ends with it. It leaves a non-breaking space alone, which I accept because that is hard to type by accident. Whitespace between words is untouched, since a user name may contain it.

With mValue at "ab", "ab " now becomes "ab", equals mValue and does nothing, so the results stay on screen. Three spaces after "ab" become "", which differs from mValue and takes the recommendation branch; if mValue is already "", the same input is skipped. From a null mValue, " ab" passes the guard and getSearchUsers receives "ab". Null has to stay null in the helper, because the guard deliberately lets a null value through every time, and turning it into "" would make a repeated null request stop working. A plain "ab" gives exactly what it gives now.

mValue is inherited, so it will now hold the cleaned text rather than the raw text. It probably serves only as the last query, but whether the base fragment reads it for anything else still has to be checked. SearchActivity only obtains the fragment through newInstance, which this does not touch. The comments that describe the repeat rule need to mention the whitespace handling. Tests should pin that "ab" then "ab " sends one request, that a blank query asks for recommendations, that a full-width space at either end is dropped, that "a b" reaches the controller intact, and that null twice still asks twice.

@@ -4,7 +4,8 @@
  * the application. Replies arrive as bus events on the main thread and are applied only when their
  * id matches the latest request of that kind, so older replies are dropped. The adapter's empty
  * state moves from loading to a list, no result or error. mValue is inherited from the base search
- * fragment and holds the last query, so repeating the same query is skipped.
+ * fragment and holds the last query, so repeating the same query is skipped. Whitespace around a
+ * query is dropped first, so a blank query counts as an empty one.
  */
 package com.melsatra.insta360.community.ui.community;
 
@@ -103,17 +104,37 @@
         return FrameworksStringUtils.getInstance().getString(R.string.search_user_hint);
     }
 
+    /**
+     * Returns the query without the whitespace around it. This includes the full-width space typed
+     * by some input methods, which String.trim would keep. Null stays null.
+     */
+    private static String stripQuery(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     @Override
     public void startSearch(String value) {
-        // A request is sent only when there is no previous query, the new value is null, or the
-        // value changed; for example "ab" followed by "ab" sends one request, and a null value
+        String query = stripQuery(value);
+        // A request is sent only when there is no previous query, the new query is null, or the
+        // query changed; for example "ab" followed by "ab " sends one request, and a null query
         // always passes.
-        if (mValue == null || value == null || !value.equals(mValue)) {
-            mValue = value;
+        if (mValue == null || query == null || !query.equals(mValue)) {
+            mValue = query;
 
             // TextUtils.isEmpty is true for both null and "", and either one means show
             // recommendations.
-            if (TextUtils.isEmpty(value)) {
+            if (TextUtils.isEmpty(query)) {
                 mSearchUserAdapter.setEmptyState(SearchUserAdapter.EmptyState.LOADING);
                 mSearchUserAdapter.clear();
                 // Cancels the search kind so that a late search reply cannot overwrite the
@@ -128,7 +149,7 @@
                 // search results.
                 mGetSearchRecommendUsersEventId = EVENT_CANCEL_ID;
                 mGetSearchUsersEventId = FrameworksApplication.getInstance().getEventId();
-                AirCommunityController.getInstance().getSearchUsers(mGetSearchUsersEventId, value,REQUEST_ITEM_SIZE);
+                AirCommunityController.getInstance().getSearchUsers(mGetSearchUsersEventId, query, REQUEST_ITEM_SIZE);
             }
 
         }
